When a session sequence plan is stored wrongly or not cleared, nothing shows which statement was prepared for its rows. Inserting a step, deleting a step and deleting a whole plan all produce their SQL silently, even when the plan number or session type is still 0. Asking for an update silently yields an empty command.

Make these four cases traceable in the application log. Ordinary insert and delete statements should appear only at a detailed level. A zero plan number or session type that matters to the statement, and any update request, should stand out as warnings. The returned texts must stay exactly as they are.

The class builds SQL text for ZPT_ABLAUFPLAN_PROT from int fields and hands the string back. The insert and both deletes concatenate whatever the fields hold at that moment and return it. Nothing is recorded on the way, so when a plan ends up with wrong or leftover steps, the one place that knows both the values and the finished statement has left no trace.

The values themselves make this worse. An int field that nobody assigns is 0, and 0 goes into the text as smoothly as a real number does. Take a step where only the session type was set, to 5. The insert currently returns INSERT INTO ZPT_ABLAUFPLAN_PROT(PROJEKT_NR,SITZ_REINFOLGE,SITZUNGSTYP_NR) VALUES(0,0,5). That is a well-formed statement, and it files the step under plan 0, which is probably not a plan anyone looks at. The deletion of a whole plan has the same trait: with plan number 0 it ends in WHERE PROJEKT_NR=0, and the rows that were meant to go stay where they are.

The update case is different but just as quiet. getUpdateCmd sets cmd to an empty string and returns it. A caller that asks for an update gets nothing usable and no hint why. I don't want to invent an UPDATE here, because nothing in these lines says what it should change. What I can do is say in the log that none exists and which step it was asked for.

I put the logging here and not where the statements are executed. By then there is only a string, and the code that runs it has no idea that 0 in one column is suspicious while 0 in another is fine. I know that callers take these strings and pass them to executeCommand, and that at least one collects insert commands in a list first, so the moment of building is also the earliest point at which a bad number can be noticed. The messages therefore say "built", not "executed", because this class runs nothing and the log must not claim otherwise.

For the tool I use java.util.logging. It is in the standard library, so it adds no dependency, and its levels give me the split I need. A normal statement goes out at FINE, which the default configuration does not print, so ordinary work stays quiet. A suspicious one goes out at WARNING, which the default console handler does print. I use logp with an explicit source class and method, because the call sits in a shared helper and automatic caller detection would otherwise name the helper instead of getInsertCmd or getDeleteCmd.

The check for suspicious numbers compares with 0. The alternative is a flag in each setter that remembers whether it was called. That would tell "never set" from "set to 0", but it would miss a 0 that arrives through a setter, for instance from a database column that was NULL, which is probably how JDBC's getInt result reaches these objects. It would also add state to a plain value holder. Comparing the value catches both cases, and the message only states that the number is 0, without guessing at the reason.

Not every field deserves the check. The position SITZ_REINFOLGE may well start at 0, since a caller fills it from a variable named i that is probably a loop counter, so warning about it would flag the first step of healthy plans. The session type matters for the insert and for the single-step delete, both of which write it into their text. The deletion of a whole plan uses only the plan number, and its caller sets nothing else on that object before asking for the command, so a session type of 0 is normal there. The helper therefore takes a boolean saying whether the statement concerns a whole step.

With plan 12, position 3 and session type 5, the insert returns VALUES(12,3,5) at its end today and keeps doing so; the new part is one FINE record, "built: " followed by that statement. For the step with only type 5 set, the returned text still ends in VALUES(0,0,5), but a WARNING now reads "built with 0 in PROJEKT_NR: " and then the statement. If both numbers are 0, the message names PROJEKT_NR, SITZUNGSTYP_NR in that order.

The helper looks at the numbers but never changes, rejects or throws because of them. I considered refusing to build a statement with plan number 0, but that would turn a diagnostic into new behaviour for callers who pass such values today. One side effect is worth accepting: if a plan that has no number yet is cleared before its steps are stored, that clearing also produces a warning. I think that is right, because the following inserts would then go to plan 0 as well.

The command is already a finished string when it reaches the helper, so the extra cost is two comparisons and one short concatenation per call. The statements contain only integers and fixed column names, so writing them to the log in full is harmless and lets someone copy them straight into a database console.

A test should attach a handler to the logger named after the class, with the level at FINE, and check the level and text of the record for each method. The cases I would pin down are a complete step giving FINE, a zero plan number giving WARNING in all three statement builders, a zero session type giving WARNING for insert and single delete but FINE for the whole-plan delete, and a zero position alone giving FINE. The update request should give one WARNING and still return the empty string. Each case should also compare the returned SQL with its exact text, since that is what callers depend on.

@@ -5,6 +5,9 @@
  * AmbOS_Ablaufplanprototyp hand the strings to an AmbOS_DataSource.
  */
 package brilario;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AmbOS_Ablauf_Prot extends BrilaRio {
 	private int projekt_nr;
@@ -14,6 +17,44 @@
 	public static final String tableName="ZPT_ABLAUFPLAN_PROT";
 	private String createTable="CREATE TABLE ZPT_ABLAUFPLAN_PROT(";
 	public static final String DROPCMD="DROP TABLE ZPT_ABLAUFPLAN_PROT CASCADE";
+	// Name of the logger, also given as source class in every record
+	private static final String LOG_SOURCE=AmbOS_Ablauf_Prot.class.getName();
+	private static final Logger log=Logger.getLogger(LOG_SOURCE);
+
+
+
+/** Names the columns whose number is 0 although the statement depends on it.
+ * SITZ_REINFOLGE is left out, because 0 can be a regular first position.
+ * @param wholeStep true if the statement also uses the session type
+ * @return String column names separated by commas, empty if there is nothing to report
+ */
+private String findZeroColumns(boolean wholeStep){
+	String columns="";
+	if (projekt_nr==0)
+		columns="PROJEKT_NR";
+	if (wholeStep && sitzungstyp_nr==0)
+	{
+		if (columns.length()>0)
+			columns+=", ";
+		columns+="SITZUNGSTYP_NR";
+	}
+	return columns;
+}
+
+
+/** Logs a statement that was built here. The statement is not executed by this class,
+ * so the record only tells that it was handed out.
+ * @param method name of the method that built the statement
+ * @param cmd the finished statement
+ * @param wholeStep true if the statement also uses the session type
+ */
+private void logAblaufCmd(String method, String cmd, boolean wholeStep){
+	String zeroColumns=findZeroColumns(wholeStep);
+	if (zeroColumns.length()>0)
+		log.logp(Level.WARNING, LOG_SOURCE, method, "built with 0 in "+zeroColumns+": "+cmd);
+	else
+		log.logp(Level.FINE, LOG_SOURCE, method, "built: "+cmd);
+}
 	
 
 
@@ -39,6 +80,8 @@
 public String getInsertCmd(){
   //züsätzliche Spalte mit Projektkobinations-Nr, um Zuordnung vorzunehmen
 	String inserCmd="INSERT INTO ZPT_ABLAUFPLAN_PROT"+"(PROJEKT_NR,SITZ_REINFOLGE,SITZUNGSTYP_NR)"+" VALUES("+projekt_nr+","+sitz_reinfolge+","+sitzungstyp_nr+")";
+	// With plan number 0 the step would be stored where its plan does not find it.
+	logAblaufCmd("getInsertCmd", inserCmd, true);
 	return inserCmd;  
 }
 
@@ -50,6 +93,7 @@
 	// Matches all three columns, the same set the unique constraint covers, so at most one row is
 	// removed.
 	String deleteCmd="DELETE FROM ZPT_ABLAUFPLAN_PROT"+" WHERE PROJEKT_NR="+projekt_nr+" AND SITZUNGSTYP_NR="+sitzungstyp_nr+" AND SITZ_REINFOLGE="+sitz_reinfolge;
+	logAblaufCmd("getDeleteCmd", deleteCmd, true);
 	return deleteCmd;
 }
 
@@ -60,6 +104,8 @@
 	// Only the plan number is used, so every step of that plan is removed, whatever the other two
 	// fields hold.
 	String deleteCmd="DELETE FROM ZPT_ABLAUFPLAN_PROT"+" WHERE PROJEKT_NR="+projekt_nr;
+	// The session type is normally not set for this call, so a 0 there is not reported.
+	logAblaufCmd("getDeleteCmdForProj", deleteCmd, false);
 	return deleteCmd;
 }
 
@@ -69,6 +115,11 @@
 @Override
 public String getUpdateCmd(){
 	String cmd="";
+	// There is no UPDATE for this table. The caller gets an empty command, which is hard to
+	// trace later without the values of the step.
+	log.logp(Level.WARNING, LOG_SOURCE, "getUpdateCmd",
+		"no UPDATE for "+tableName+", empty command returned for PROJEKT_NR="+projekt_nr+
+		", SITZUNGSTYP_NR="+sitzungstyp_nr+", SITZ_REINFOLGE="+sitz_reinfolge);
 	return cmd;
 		
 }
